The boosting overlay does not land where it should, and it does not stay on screen. On first show it is meant to be centred, but the image's size is still 0 when the offset is worked out, so the view's top-left corner sits at the screen centre. After a drag, the code computes a clamped vertical position on release but never applies it. Rotating to portrait never moves a view that is partly off the right edge. The overlay should start centred and always end up fully inside the display, including when a saved position no longer fits.

The overlay's default position is worked out from the screen centre minus half of chatheadImg.getWidth() and chatheadImg.getHeight(). Those values are read right after inflation and before windowManager.addView, so the view has not been measured or laid out and both getters return 0. On a 1080 by 1920 screen the default offsets are therefore 540 and 960. The window's top-left corner sits at the centre of the screen and the overlay hangs down and to the right of it, not centred as the comment says.

The release handling has a related problem. On ACTION_UP the listener computes y_init_margin plus dy, clamps it between 0 and szWindow.y minus the view height and the status bar, writes it into layoutParams.y and then calls resetPosition(rawX). But resetPosition has an empty body, so nothing passes the params to updateViewLayout. The view stays where the last ACTION_MOVE put it. Because the window has FLAG_LAYOUT_NO_LIMITS, that can be well past the bottom edge. With a 1920 px screen, a 200 px view and a 75 px status bar, a release at 1800 yields the clamped value 1645 in the params object, but the window stays at 1800 until the next drag, with the lower part of the view off screen.

Rotation shows the same gap. In landscape, onConfigurationChanged clamps y and applies it, and then calls the empty resetPosition for any nonzero x below the new width. In portrait it only calls resetPosition when x is greater than the new width, so it does nothing in every case. A view whose x is between the new width minus the view width and the new width stays partly cut off, and so does one that lies wholly beyond it. Horizontal clamping does not happen anywhere.

So there is one purpose: the overlay starts centred and always settles fully inside the display. I want a single routine for the clamping rule and a real resetPosition that applies it. Spreading more inline arithmetic across the touch listener and both orientation branches is what let these paths drift apart in the first place. The rule is to keep x between 0 and szWindow.x minus the view width, and y between 0 and szWindow.y minus the view height and getStatusBarHeight(), which is the vertical bound the file already uses. Each maximum is floored at 0, so a view larger than the display goes to 0 and does not get a negative bound.

resetPosition then reads the attached view's params, clamps them with the view's laid-out width and height, and calls updateViewLayout. It returns early when chatheadView is null or not attached, which keeps the guard the file already uses before every updateViewLayout call. Its int argument is never meaningful: ACTION_UP passes rawX and the rotation path passes the display width. Since the method is private, I drop the parameter and update both callers rather than keep an argument that is ignored.

For the first placement I measure chatheadView with unspecified specs before reading its size. Its measured width and height are what a wrap-content window will use, so centring the whole view gives a real centre. With a measured 300 by 300 view on the same 1080 by 1920 screen, the default offsets become 390 and 810 instead of 540 and 960. I centre the view itself and not the image inside it, because it is the window that gets placed. The comment is updated to say so. A saved x_cord or y_cord still takes precedence, but it may have been stored in the other orientation, so the same clamp runs on the params before addView. updateViewLayout cannot be used yet at that point, which is why the clamping routine takes the params and the size explicitly.

In the touch listener, ACTION_UP keeps setting layoutParams.y from y_init_margin plus dy, as it did before, and leaves x as the last move set it. The inline vertical clamp is removed because resetPosition now does it on both axes and actually applies it. A tap still reaches chathead_click first. stopService does not tear the view down synchronously, so the view is still attached during the event, and the attach guard covers any other order.

onConfigurationChanged keeps its early return for a missing windowManager and its refresh of szWindow. After that it simply calls resetPosition in either orientation. For the landscape example in the old comment (1080 px height, 200 px view, 75 px status bar, offset 900), y still becomes 805. Now x is also pulled inside the narrower width in portrait. The field comment on szWindow says it is used only for the drag zone and the vertical clamp, so I correct that too.

Nothing outside the class changes. The intents BoostingService builds are handled exactly as before, and the timers, animations and the panel launch are not touched. The preference keys are only read, never written, so no stored data is affected.

A test should check that the default offsets equal half the screen minus half the measured view size, not the raw centre. It should also check that a saved position of, say, x 2000 on a 1080 px display ends up at 1080 minus the view width before the view is added. Another case: a release that would leave y at 1800 with the figures above ends up with the window actually at 1645. And after a rotation to portrait, a view with x just under the new width is moved fully on screen.

@@ -68,7 +68,7 @@
     private int x_init_cord, y_init_cord, x_init_margin, y_init_margin;
     /**
      * Display size in pixels, filled in handleStart and refreshed in onConfigurationChanged; it is
-     * used for the drag zone and for clamping the view's vertical position.
+     * used for the drag zone and for keeping the view inside the screen on both axes.
      */
     private Point szWindow = new Point();
 
@@ -210,10 +210,17 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With TOP | LEFT gravity, x and y are offsets from the top-left corner of the screen.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // A saved position wins. Otherwise the view is placed so that the image is centred, e.g.
-        // 1080 / 2 − w / 2 for a screen 1080 px wide and an image w px wide.
-        layoutParams.x = defaultSharedPreferences.getInt("x_cord", (width / 2) - (this.chatheadImg.getWidth() / 2));
-        layoutParams.y = defaultSharedPreferences.getInt("y_cord", (height / 2) - (this.chatheadImg.getHeight() / 2));
+        // The view is not laid out yet, so getWidth and getHeight would still be 0; measuring it
+        // gives the size the wrap-content window will take.
+        this.chatheadView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int viewWidth = this.chatheadView.getMeasuredWidth();
+        int viewHeight = this.chatheadView.getMeasuredHeight();
+        // A saved position wins. Otherwise the view is centred on the screen, e.g. 1080 / 2 − w / 2
+        // for a screen 1080 px wide and a view w px wide.
+        layoutParams.x = defaultSharedPreferences.getInt("x_cord", (width / 2) - (viewWidth / 2));
+        layoutParams.y = defaultSharedPreferences.getInt("y_cord", (height / 2) - (viewHeight / 2));
+        // A saved position may come from another orientation, so it is pulled inside the display.
+        clampToScreen(layoutParams, viewWidth, viewHeight);
         // Adding the view is only reached after the overlay permission check at the top of this
         // method.
         this.windowManager.addView(this.chatheadView, layoutParams);
@@ -305,19 +312,11 @@
                             BoostingService_Small.this.chathead_click();
                         }
                     }
-                    // The vertical offset is kept inside the screen. For example, with a 1920 px
-                    // screen, a 200 px view and a 75 px status bar, a newY of 1800 gives 1800 +
-                    // 275 > 1920, so newY becomes 1645; a negative value becomes 0.
-                    int newY = BoostingService_Small.this.y_init_margin + dy;
-                    int statusBarHeight = BoostingService_Small.this.getStatusBarHeight();
-                    if (newY < 0) {
-                        newY = 0;
-                    } else if (BoostingService_Small.this.chatheadView.getHeight() + statusBarHeight + newY > BoostingService_Small.this.szWindow.y) {
-                        newY = BoostingService_Small.this.szWindow.y - (BoostingService_Small.this.chatheadView.getHeight() + statusBarHeight);
-                    }
-                    layoutParams.y = newY;
+                    // resetPosition keeps the released view inside the screen on both axes and
+                    // applies the params to the window.
+                    layoutParams.y = BoostingService_Small.this.y_init_margin + dy;
                     this.inBounded = false;
-                    BoostingService_Small.this.resetPosition(rawX);
+                    BoostingService_Small.this.resetPosition();
                 }
                 return true;
             }
@@ -350,34 +349,35 @@
             int height = this.windowManager.getDefaultDisplay().getHeight();
             this.szWindow.set(width, height);
         }
+        // In either orientation a view past the new right or bottom edge is pulled back inside.
+        // For example, with a 1080 px landscape height, a 200 px view and a 75 px status bar, an
+        // offset of 900 gives 1175 > 1080, so y becomes 805.
+        resetPosition();
+    }
+
+    /**
+     * Pulls the overlay back inside the display and applies its params; nothing happens while the
+     * view is not attached, since updateViewLayout would throw then.
+     */
+    private void resetPosition() {
+        if (this.chatheadView == null || !this.chatheadView.isAttachedToWindow()) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.chatheadView.getLayoutParams();
-        // When the screen rotates to landscape, a view left below the new bottom edge is pulled
-        // back up into view.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // For example, with a 1080 px landscape height, a 200 px view and a 75 px status bar,
-            // an offset of 900 gives 1175 > 1080, so y becomes 805.
-            if (layoutParams.y + (this.chatheadView.getHeight() + getStatusBarHeight()) > this.szWindow.y) {
-                layoutParams.y = this.szWindow.y - (this.chatheadView.getHeight() + getStatusBarHeight());
-                if (this.chatheadView != null && this.chatheadView.isAttachedToWindow()) {
-                    this.windowManager.updateViewLayout(this.chatheadView, layoutParams);
-                }
-            }
-            // In landscape, any nonzero offset inside the new width is passed on to resetPosition
-            // with the full width.
-            if (layoutParams.x != 0 && layoutParams.x < this.szWindow.x) {
-                resetPosition(this.szWindow.x);
-                return;
-            }
-            return;
-        }
-        // In portrait, the position is only reset when the view lies beyond the narrower width.
-        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT || layoutParams.x <= this.szWindow.x) {
-            return;
-        }
-        resetPosition(this.szWindow.x);
-    }
-
-    private void resetPosition(int x_cord_now) {
+        clampToScreen(layoutParams, this.chatheadView.getWidth(), this.chatheadView.getHeight());
+        this.windowManager.updateViewLayout(this.chatheadView, layoutParams);
+    }
+
+    /**
+     * Keeps x within the display width minus the view width, and y within the display height minus
+     * the view height and the status bar. With a 1920 px screen, a 200 px view and a 75 px status
+     * bar, a y of 1800 becomes 1645; a negative value, or a view larger than the screen, gives 0.
+     */
+    private void clampToScreen(WindowManager.LayoutParams layoutParams, int viewWidth, int viewHeight) {
+        int maxX = Math.max(0, this.szWindow.x - viewWidth);
+        int maxY = Math.max(0, this.szWindow.y - (viewHeight + getStatusBarHeight()));
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
     }
 
     private void chathead_longclick() {
